Seeking or starting playback in the middle of an appended segment drops that whole segment. The stream starts reading at the first segment that begins after the position, so after a seek to 5 s with segments at 4 s and 6 s, nothing is decoded until 6 s. Skipping ahead has the same flaw and reports a meaningless count. Seek parameters such as previous, next or closest sync are ignored, although every segment is a key frame. Seeks and skips should land on the segment that holds the position. This should hold even if that segment is appended after the seek. Sync-point seeking should work.

Each `Stream` keeps a single cursor, `nextUs`, and finds what to read next with `track.segmentFrom(nextUs)`. The comment in `readData` calls this a ceiling lookup. After a read, `nextUs` becomes the segment start plus 1 us, so the next lookup finds the segment that follows. For sequential reading that works. The trouble is how `nextUs` is first set. Both the constructor and `seekTo` put it straight at the requested position. The ceiling lookup then skips the segment that contains that position, because that segment starts before it.

Take a track with segments starting at 4 s and 6 s, each 2 s long, and a seek to 5 s. Today `seekTo` sets `nextUs` to 5 s and `segmentFrom(5 s)` returns the segment at 6 s. The first sample handed to the renderer is timed 6 s, and the 4–6 s segment is never decoded. `bufferedUntilUs` still says the stream is buffered to 8 s, because the range [4 s, 8 s) contains 5 s, so the player believes it holds data it will never read. New streams made in `selectTracks` at a mid-segment `positionUs` lose data the same way. Audio and video can also disagree about where playback really starts.

The fix is to begin at the start of the segment that holds the position. Because each segment is one sample flagged as a key frame, that start is exactly the key frame a decoder needs. `seekToUs` can keep returning `positionUs`. The sample timed before it is simply the key frame the decoders start from, and that is the normal situation after any non-sync seek.

Finding that start needs a floor lookup, and `TrackWrapper` offers only the ceiling `segmentFrom` and the merged `getBufferedRanges`. Both are enough. I first find the buffered range that contains the position, using the same start-inclusive, end-exclusive test `bufferedUntilUs` already uses. Then I walk segments from the range's start with the ceiling lookup, stepping by start plus 1 us exactly as `readData` does. I stop before the first start that lies past the position. With segments at 0 s, 2 s and 4 s in [0 s, 6 s) and a position of 3 s, the walk returns 2 s. If no range contains the position, the answer is `C.TIME_UNSET`.

I could have asked for a new floor method on the track. That is a change outside this class, though, and the walk is bounded by one merged range. I keep the lookups in the same time units that `seekTo` already uses, so segment keys are compared against player positions directly, as today.

MSE adds a wrinkle. A seek usually lands where nothing is buffered yet, and JS appends the segment afterwards. If `seekTo` only resolved the position once, a seek into an empty area would leave `nextUs` at 5 s. The segment at 4 s appended later would then be skipped again by the ceiling lookup, which is the same bug with a delay. So the stream remembers a pending position, with `C.TIME_UNSET` meaning none. `isReady`, `readData`, `skipData` and `bufferedUntilUs` resolve it lazily, and all of them run on the playback thread. Once a range covers the pending position, `nextUs` moves back to the containing segment's start and the pending position is dropped.

A real read that is not a peek also drops the pending position, because a later segment has been handed out by then. In the odd case where a later segment arrives first and gets read, I accept that the earlier one is not revisited. Going back would put samples out of order.

`skipData` has the same flaw today and a second one. It jumps `nextUs` to `positionUs`, which loses the containing segment, and it returns 1 whenever the cursor moved, whatever was skipped. The `SampleStream` contract is to skip to the key frame at or before the position and to return the number of samples skipped. In the new version I walk forward from `nextUs` and skip every segment whose end is at or before `positionUs`, counting them.

Take segments [0 s, 2 s), [2 s, 4 s) and [4 s, 6 s), `nextUs` at 0 s and a skip to 5 s. Today that leaves `nextUs` at 5 s and returns 1, and the next read gets nothing until a segment after 5 s exists. The new version skips two segments, returns 2, and leaves the 4 s segment next.

If the track has ended and everything lies before the position, all segments are skipped and the next read gives end of stream, as before. If nothing at or past the position is buffered and the track has not ended, the cursor moves up to the position and it becomes pending, just like after a seek. Callers that counted on the old 0-or-1 result now get the real count, and they get 0 when the cursor only moved across unbuffered time.

`getAdjustedSeekPositionUs` ignores `SeekParameters` today. With every segment a key frame, the sync points are simply segment starts. The first candidate is the start of the containing segment, found by the walk above. The second is the ceiling lookup at the position itself. I take both from the first selected video stream, falling back to the first stream, since video key frames are what matter for a sync seek.

`seekParameters.resolveSeekPositionUs` then picks between the two candidates. A missing candidate stands in as `positionUs` itself. Passing `C.TIME_UNSET` would be wrong, because the tolerance window of previous or closest sync reaches down to the smallest long. That substitution also means a position in an unbuffered gap comes back unchanged under every parameter set. Exact seeking stays unchanged because the resolver returns the position when both tolerances are zero. With no selected streams the position is returned untouched.

As an example of sync seeking, take segments at 4 s and 6 s and a seek to 5 s. Previous sync now gives 4 s, next sync gives 6 s, and closest sync gives 4 s because the distances tie at 1 s and the resolver prefers the first. Today all three give 5 s. Choosing video needs the active format's sample MIME type, so `Format` and `MimeTypes` get imported from the library the class already uses.

The constructor now goes through `seekTo`, so streams created by `selectTracks` get the same behaviour, and the comment there has to say the new stream starts at the segment that holds `positionUs`. The comments on `seekTo`, on the new pending field and on `skipData` describe the new semantics. The old `skipData` comment about reporting 1 or 0 would be false, so it goes. The read-path comment picks up the fact that a read clears the pending position.

A test should pin down several cases. A period prepared and selected at 5 s over segments at 4 s and 6 s must yield a first sample timed 4 s plus the offset. A seek into an empty track followed by an append of [4 s, 6 s) must then read the 4 s segment. `skipData(5 s)` over three 2 s segments must return 2 and read the 4 s segment next. `getAdjustedSeekPositionUs` at 5 s must give 4 s for previous sync, 6 s for next sync and 5 s for exact. A position in a gap must come back unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SeekParameters;
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.valsafen.android.internal.exoplayer.time.TimeRange;
 import com.valsafen.android.internal.util.MediaSegment;
@@ -173,8 +175,8 @@
         public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
                                  boolean[] streamResetFlags, long positionUs) {
             // For each renderer slot, an existing stream is dropped when its selection went away
-            // or may not be retained. A new stream starting at positionUs is then made for any
-            // selection left without one, and its reset flag is set.
+            // or may not be retained. A new stream is then made for any selection left without
+            // one, starting at the segment that holds positionUs, and its reset flag is set.
             for (int i = 0; i < selections.length; i++) {
                 if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
                     this.streams.remove(streams[i]);
@@ -212,9 +214,32 @@
             return positionUs;
         }
 
+        /**
+         * Every segment is read as one key frame, so segment starts are the sync points. The
+         * candidates come from the first selected video stream, or from the first stream when no
+         * video is selected. A missing candidate counts as positionUs itself, so a position in an
+         * unbuffered gap is left as it is.
+         */
         @Override
         public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-            return positionUs;
+            Stream syncStream = null;
+            for (Stream stream : streams) {
+                if (stream.isVideo()) {
+                    syncStream = stream;
+                    break;
+                }
+                if (syncStream == null) {
+                    syncStream = stream;
+                }
+            }
+            if (syncStream == null) {
+                return positionUs;
+            }
+            long firstSyncUs = syncStream.segmentStartAtOrBeforeUs(positionUs);
+            long secondSyncUs = syncStream.segmentStartAtOrAfterUs(positionUs);
+            return seekParameters.resolveSeekPositionUs(positionUs,
+                    firstSyncUs == C.TIME_UNSET ? positionUs : firstSyncUs,
+                    secondSyncUs == C.TIME_UNSET ? positionUs : secondSyncUs);
         }
 
         @Override
@@ -263,14 +288,73 @@
          * False until the format has been handed out, so the first read always yields a format.
          */
         private boolean formatSent;
+        /**
+         * A seek position whose segment has not been appended yet, or C.TIME_UNSET. Once that
+         * segment arrives, nextUs is moved back to its start.
+         */
+        private long pendingPositionUs = C.TIME_UNSET;
 
         Stream(TrackWrapper track, long positionUs) {
             this.track = track;
-            this.nextUs = positionUs;
-        }
-
+            seekTo(positionUs);
+        }
+
+        /**
+         * Starts reading at the segment that holds positionUs, so its data is not lost to the
+         * ceiling lookup. When that segment is not buffered yet, reading waits at positionUs and
+         * the position is kept until the segment shows up.
+         */
         void seekTo(long positionUs) {
             nextUs = positionUs;
+            pendingPositionUs = positionUs;
+            resolvePendingPosition();
+        }
+
+        /**
+         * Moves nextUs back to the start of the segment holding the pending seek position once
+         * that segment is buffered, and forgets the position.
+         */
+        private void resolvePendingPosition() {
+            if (pendingPositionUs == C.TIME_UNSET) {
+                return;
+            }
+            long segmentStartUs = segmentStartAtOrBeforeUs(pendingPositionUs);
+            if (segmentStartUs != C.TIME_UNSET) {
+                nextUs = segmentStartUs;
+                pendingPositionUs = C.TIME_UNSET;
+            }
+        }
+
+        /**
+         * Returns the start of the segment that holds positionUs, or C.TIME_UNSET when no buffered
+         * range contains it. The walk starts at the containing range's start and follows the
+         * ceiling lookup from segment to segment. Example: segments starting at 0 s, 2 s and 4 s
+         * in the range [0 s, 6 s) give 2 s for a positionUs of 3 s.
+         */
+        long segmentStartAtOrBeforeUs(long positionUs) {
+            for (TimeRange range : track.getBufferedRanges()) {
+                if (range.getStartTime() <= positionUs && range.getEndTime() > positionUs) {
+                    long startUs = C.TIME_UNSET;
+                    Map.Entry<TimeRange, MediaSegment> segment = track.segmentFrom(range.getStartTime());
+                    while (segment != null && segment.getKey().getStartTime() <= positionUs) {
+                        startUs = segment.getKey().getStartTime();
+                        segment = track.segmentFrom(startUs + 1);
+                    }
+                    return startUs;
+                }
+            }
+            return C.TIME_UNSET;
+        }
+
+        /** Returns the first segment start at or after positionUs, or C.TIME_UNSET if none. */
+        long segmentStartAtOrAfterUs(long positionUs) {
+            Map.Entry<TimeRange, MediaSegment> segment = track.segmentFrom(positionUs);
+            return segment == null ? C.TIME_UNSET : segment.getKey().getStartTime();
+        }
+
+        boolean isVideo() {
+            Format format = track.getActiveFormat();
+            return format != null && MimeTypes.isVideo(format.sampleMimeType);
         }
 
         /**
@@ -280,6 +364,7 @@
          * gap is returned unchanged.
          */
         long bufferedUntilUs() {
+            resolvePendingPosition();
             long until = nextUs;
             for (TimeRange range : track.getBufferedRanges()) {
                 if (range.getStartTime() <= until && range.getEndTime() > until) {
@@ -293,6 +378,7 @@
         public boolean isReady() {
             // Counts as ready once the track has ended, so that the end-of-stream read can still
             // happen.
+            resolvePendingPosition();
             return track.segmentFrom(nextUs) != null || track.isEnded();
         }
 
@@ -307,6 +393,7 @@
                 formatSent = true;
                 return C.RESULT_FORMAT_READ;
             }
+            resolvePendingPosition();
             Map.Entry<TimeRange, MediaSegment> segment = track.segmentFrom(nextUs);
             if (segment == null) {
                 // With no segment yet, an unfinished track returns nothing so the renderer retries
@@ -328,22 +415,40 @@
                 buffer.data.put(bytes);
             }
             // A peek leaves the position unchanged. Otherwise nextUs moves to 1 us past this
-            // segment's start, so the next ceiling lookup finds the following segment.
+            // segment's start, so the next ceiling lookup finds the following segment. Such a
+            // read also drops any pending seek position, since a later segment was handed out.
             if ((readFlags & FLAG_PEEK) == 0) {
                 nextUs = segment.getKey().getStartTime() + 1;
+                pendingPositionUs = C.TIME_UNSET;
             }
             return C.RESULT_BUFFER_READ;
         }
 
         /**
-         * Moves nextUs forward to positionUs but never back, and reports 1 when it moved and 0
-         * when it did not.
+         * Skips every segment that ends at or before positionUs, so reading resumes at the segment
+         * holding positionUs, and reports how many were skipped. When nothing at or past
+         * positionUs is buffered yet and the track has not ended, reading waits at positionUs and
+         * the position is kept, as after a seek, until its segment is appended. Example: segments
+         * [0 s, 2 s), [2 s, 4 s) and [4 s, 6 s) with nextUs at 0 s and a positionUs of 5 s skip
+         * two segments and leave the one starting at 4 s next.
          */
         @Override
         public int skipData(long positionUs) {
-            long before = nextUs;
-            nextUs = Math.max(nextUs, positionUs);
-            return before == nextUs ? 0 : 1;
+            resolvePendingPosition();
+            int skipped = 0;
+            Map.Entry<TimeRange, MediaSegment> segment = track.segmentFrom(nextUs);
+            while (segment != null && segment.getKey().getEndTime() <= positionUs) {
+                nextUs = segment.getKey().getStartTime() + 1;
+                skipped++;
+                segment = track.segmentFrom(nextUs);
+            }
+            if (segment == null && !track.isEnded() && nextUs < positionUs) {
+                nextUs = positionUs;
+                pendingPositionUs = positionUs;
+            } else if (skipped > 0) {
+                pendingPositionUs = C.TIME_UNSET;
+            }
+            return skipped;
         }
     }
 }
